Click listeners on list rows drift away from what the adapter is currently told. Clearing a listener leaves rows already bound with a click handler that crashes when tapped. Choosing different child ids leaves the old children responding. A listener set after a row is bound does nothing until that row is bound again. A tap on a row that no longer has a position reports -1 as if it were a real one. Bound rows should follow the current listeners at once, views no longer listened to should regain their earlier clickability, and taps without a valid position should be ignored.

The click wiring happens in one direction only. `bindClickListeners` looks at the configured listeners while a row is being bound and puts handlers on the item view and the chosen children, but it never takes anything off again. The two setters just store their arguments in fields. So a bound row reflects the settings as they are at its last bind, while the handlers on it read the fields as they are at the moment of the tap. Those two moments can disagree, and every fault here except the reported -1 comes from that.

The sharpest case is clearing. Say a row is bound with an item listener set, and then `setOnItemClickListener(null)` is called. The row still carries its lambda, and that lambda evaluates `mOnItemClickListener.onClick(...)` on the field, which is now null, so a tap ends in a NullPointerException. Binding the row again does not help either: the null check skips the whole block, so the stale handler survives on the recycled view. The child listener has the same problem.

Changing the child ids is quieter but just as wrong. Take ids A and B with a row already bound for A, then call `setOnchildViewClickListener` with only B and a new listener. Today the view for A keeps its handler, and since that handler reads the field, a tap on A calls the new listener, which never asks for A. The view for B does nothing until the row is bound again. Under the new lines A loses its handler and B gets one before the setter returns.

The third fault is the position. The handlers pass `holder.getAdapterPosition()` straight to the callback, and this is `NO_POSITION`, or -1, for a row that is being removed. RecyclerView also answers that way between a `notifyDataSetChanged` call and the next layout. A callback that uses the number as a list index then throws. I want such a tap dropped: for a row at position 3 the callback still receives 3, and for a row with no position it is not called at all. That is a visible difference, but I see no useful meaning a caller could draw from a click on no item.

The simplest way to make late settings arrive would be a `notifyDataSetChanged` in each setter. I decide against it. It rebinds whole rows only to swap a handler, and RecyclerView throws if it is called while a layout is being computed, so a setter that is harmless during binding today would become a crash. Refreshing only the click handlers of the rows already known has neither drawback. A null check inside the lambdas alone would stop the crash, but a late listener would still not arrive and a dropped child would still swallow taps meant for the row.

That last point matters because of how Android treats clickability. `setOnClickListener` makes a view clickable, even when it is given null, and a clickable child consumes the touch instead of letting the item view have it. Taking a handler off therefore has to include restoring the earlier clickable state. Forcing it to false would be wrong for a child that is clickable from its layout, such as a button, so I record the state before attaching and put that value back.

For the bookkeeping I use a map from holder to a `SparseBooleanArray`, where each key is the id of a view this class has wired in that row and each value is its earlier clickability. The item view goes under `View.NO_ID`, which cannot collide with a child because `findViewById` finds nothing for that value. Keeping the wired ids per row, and not relying on the previous `mChildViewIds`, means that release acts on what is really attached, even if a caller changes the array in place and passes it again.

The map must not keep old rows alive, so it is a `WeakHashMap`. That only works if the values do not lead back to the keys. A list of wired views would, since each view holds a lambda that captures its holder. Ids and booleans hold no such reference, so a holder the RecyclerView lets go of can still be collected while the adapter lives on. The price is looking up each wired child once more when a row is rewired, which is small for a handful of ids.

Two overlaps need care. If the same child id is given twice, the second pass would see a view that is already clickable and record true, so I record only the first time. If a chosen child id is the id of the item view itself, `findViewById` returns that item view, and it is recorded twice: first under `NO_ID` with its real state, then under its own id as clickable. Releasing from the highest key down restores the `NO_ID` value last, so the real state wins. The child handler still replaces the item handler there, as it does now.

I also want to leave alone what this class does not own. A row with no item listener and nothing recorded keeps whatever click handler a subclass has given its item view, as happens today. One limit remains: if a subclass places its own handler on a view this class has also wired, a later setter call replaces or removes it until the next bind. Both sides claim the same view in that case, so I accept it.

The callers' contract holds in shape. `HivsAbsSampleAdapter` calls `bindClickListeners(holder)`, and that signature stays, as do both setters and the protected fields. The handlers still read the fields at click time, so a subclass that assigns one directly sees the new listener used, and the null check in the dispatch covers it setting null. The comment at the top saying that a late listener waits for another bind becomes false, so it has to change too, and the callback's description should say when it is not called.

A test should bind one holder and then work only through the setters. It should pin that clearing the item listener makes a tap harmless, that a listener set late is called without a second bind, and that moving from A to B silences A, restores its clickability and activates B. It is worth running the clickability check on a plain view and on a button, since their starting states differ. One more case should tap a holder whose position is `NO_POSITION` and expect no callback.

@@ -2,11 +2,12 @@
  * Base RecyclerView adapter that owns the item list and the click wiring for its subclasses. Items
  * come in through add(), which appends and calls notifyDataSetChanged, and getItemCount follows
  * mObjects. A subclass such as HivsAbsSampleAdapter calls bindClickListeners while binding a row.
- * That call attaches the whole-item listener and the listeners for the chosen child ids. A
- * listener set after a row was bound only reaches that row when it is bound again.
+ * That call attaches the whole-item listener and the listeners for the chosen child ids, and the
+ * row is remembered, so a listener set or cleared later reaches it without another bind.
  */
 package com.talvedor.common.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 列表适配器的基类：数据在 mObjects 中；可设整项点击与指定子视图的点击监听
@@ -28,9 +31,15 @@
     protected OnItemClickListener mOnItemClickListener;
     protected int[] mChildViewIds;
     protected OnItemClickListener mOnChildViewClickListener;
+    /**
+     * For each bound row, the ids of the views wired here and whether each was clickable before.
+     * The item view is kept under View.NO_ID. The values must not refer to views, because a view's
+     * listener holds its row and the weak keys would then never be released.
+     */
+    private final Map<RecyclerView.ViewHolder, SparseBooleanArray> mWiredRows = new WeakHashMap<>();
 
     /**
-     * 点击回调：v 为被点的视图，position 为项的位置
+     * 点击回调：v 为被点的视图，position 为项的位置；项没有有效位置时不回调
      */
     public interface OnItemClickListener {
         void onClick(View v, int position);
@@ -74,6 +83,7 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        rewireBoundRows();
     }
 
     /**
@@ -82,23 +92,65 @@
     public void setOnchildViewClickListener(int[] childViewIds, OnItemClickListener listener) {
         this.mChildViewIds = childViewIds;
         this.mOnChildViewClickListener = listener;
+        rewireBoundRows();
     }
 
     /**
      * 给项及其子视图挂上点击监听
      */
     protected void bindClickListeners(@NonNull RecyclerView.ViewHolder holder) {
+        SparseBooleanArray wired = mWiredRows.get(holder);
+        if (wired == null) {
+            wired = new SparseBooleanArray();
+            mWiredRows.put(holder, wired);
+        }
+        wireRow(holder, wired);
+    }
+
+    private void rewireBoundRows() {
+        for (Map.Entry<RecyclerView.ViewHolder, SparseBooleanArray> row : mWiredRows.entrySet()) {
+            wireRow(row.getKey(), row.getValue());
+        }
+    }
+
+    private void releaseRow(RecyclerView.ViewHolder holder, SparseBooleanArray wired) {
+        // Backwards, so that NO_ID comes last: a child id may name the item view itself.
+        for (int i = wired.size() - 1; i >= 0; i--) {
+            int id = wired.keyAt(i);
+            View view = id == View.NO_ID ? holder.itemView : holder.itemView.findViewById(id);
+            if (view != null) {
+                // setOnClickListener makes the view clickable even for null, so restore that after.
+                view.setOnClickListener(null);
+                view.setClickable(wired.valueAt(i));
+            }
+        }
+        wired.clear();
+    }
+
+    private void dispatchClick(OnItemClickListener listener, View v, RecyclerView.ViewHolder holder) {
+        // The position is read when the click happens, so it stays right after items move; it
+        // is NO_POSITION (-1) if the row is being removed, and such a click is dropped.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onClick(v, position);
+        }
+    }
+
+    private void wireRow(RecyclerView.ViewHolder holder, SparseBooleanArray wired) {
+        releaseRow(holder, wired);
         if (mOnItemClickListener != null) {
-            // The position is read when the click happens, so it stays right after items move; it
-            // is NO_POSITION (-1) if the row is being removed.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onClick(v, holder.getAdapterPosition()));
+            wired.put(View.NO_ID, holder.itemView.isClickable());
+            holder.itemView.setOnClickListener(v -> dispatchClick(mOnItemClickListener, v, holder));
         }
         if (mOnChildViewClickListener != null && mChildViewIds != null) {
             for (int id : mChildViewIds) {
                 // An id that this row's layout lacks is skipped without error.
                 View child = holder.itemView.findViewById(id);
                 if (child != null) {
-                    child.setOnClickListener(v -> mOnChildViewClickListener.onClick(v, holder.getAdapterPosition()));
+                    if (wired.indexOfKey(id) < 0) {
+                        wired.put(id, child.isClickable());
+                    }
+                    child.setOnClickListener(v -> dispatchClick(mOnChildViewClickListener, v, holder));
                 }
             }
         }
